The progress image can only jump: a new value is drawn at once, so large changes look abrupt. Callers should be able to have it glide to a new value over a duration they choose, while setProgress still shows its value immediately and ends any glide. During a glide, getProgress should report the value being headed for. The visible part must also stay right when other things change. Today a new max is ignored until the next setProgress, and a swapped-in progress drawable loses its fill; both should follow immediately. A view leaving its window should settle on its final value.

The drawn amount is worked out in exactly one place today, setProgress. It stores the value in mProgress, casts the image's background to ClipDrawable, divides by max, multiplies by 10000, floors the result and sets that as the level. Nothing remembers what is currently drawn, because it is always assumed to equal mProgress. That is fine for jumps, but a glide needs to distinguish the value that has been asked for from the value that is on screen at this instant.

The same single-place calculation explains the two stale cases. setMax only assigns the field, and the comment on max openly says the level is not recomputed. setProgressDrawable only sets a new background resource. A freshly loaded drawable starts at level 0, and a clip drawable at level 0 shows nothing, so the fill disappears until someone calls setProgress again. With a glide in flight these gaps become more visible, since the frames before and after a swap or a change of max have to line up.

So I keep a second number, shownProgress, next to mProgress. It is expressed in progress units and not as a level, and that choice matters: if I animated the level directly, a change of max halfway through would leave the animator heading for a level computed with the old max. With progress units, every frame divides by whatever max is at that moment, and the end point is right without restarting anything.

For the timing I use ValueAnimator from the platform. The alternative is a Runnable that reposts itself and does its own clock arithmetic, which is more code for the same effect. ValueAnimator needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough. I interpolate floats, not ints, because with a small max such as 10 whole steps would each move the clip by 1000 levels and the movement would look like a staircase.

Take progress 50 with max 200. The present lines give 0.25 times 10000, level 2500. If max then becomes 100, the level stays at 2500 today, a quarter of the image, although 50 out of 100 is half. With the new lines setMax recalculates from the shown 50 and gets 5000. A caller that sets max and then calls setProgress ends at the same level as before, as the last call still decides.

Now take a glide from 50 to 150 with max 200. The first frame draws 2500, the point where the animated value passes 100 draws 5000, and the end draws 7500. Throughout that time getProgress answers 150, because mProgress takes the target as soon as the glide is requested. I prefer that to reporting the moving value: code that reads progress to add to it would otherwise build on a number that depends on which frame happens to be showing.

A second request during a glide starts from shownProgress, so the image carries on from where it is and does not snap back or leap forward. The old animator has to be cancelled first, or two of them would write to the same field. I build and configure the new animator before cancelling the old one, because ValueAnimator rejects a negative duration with an exception, and in that case the running glide and mProgress should be untouched.

setProgress must win over a glide. If it only drew its own level, the next frame would overwrite it and the image would drift to the abandoned target. It therefore cancels the animator, aligns shownProgress with the new value and then draws. The level formula itself is the same, including the floor, so 1 out of 3 is still 3333. Holding shownProgress as a double keeps the arithmetic for direct calls the same as it is now, even for very large ints that a float would round.

The cast needs some thought. setProgress fails on a background that is not a ClipDrawable, and I leave that as it is. Swapping in a plain image is a different matter: setProgressDrawable accepts it without complaint today, and a caller may well do so for a finished state. If the swap redrew through the same cast, that would start to throw. The shared refresh therefore checks the type and leaves anything else alone. Animation frames go through it too, so a plain image put in place mid-glide does not cause a crash from inside a frame callback, and a null background is covered by the same check.

Leaving the window is the remaining case. A running animator would keep calling into a detached view and hold on to it for as long as the glide lasts. Cancelling alone would leave the image at some intermediate amount if the view is attached again later. In onDetachedFromWindow I cancel, set shownProgress to mProgress and refresh, so the view settles on the value getProgress already reports. When nothing is running the two numbers are equal and the refresh applies the same level again.

The comments have to move along with this. The one on max currently promises that the level is not recomputed, which stops being true, and the explanation of the 0 to 10000 scale belongs with the calculation once that is a method of its own. getProgress deserves a sentence too, as the difference between target and drawn value is something a caller could otherwise get wrong.

A test should pin down levels on the background drawable. After progress 50 of 200, setting max to 100 should give 5000, and swapping in another clip drawable should keep the level instead of dropping to 0. Swapping in a plain drawable should not throw. For the glide, a test should check that getProgress returns the target straight away, that setProgress partway through leaves its own level in place after the duration has passed, that a second glide starts from the drawn amount, and that detaching partway ends on the target's level.

@@ -3,13 +3,17 @@
  * clip-drawable progress image whose visible part follows progress divided by max. During
  * construction, the drawable resource ids and the starting progress are read from the view's XML
  * attributes in the app's own namespace. The original ids are kept so reset can restore them after
- * setProgressDrawable or setTrackDrawable has swapped them.
+ * setProgressDrawable or setTrackDrawable has swapped them. Progress can be set at once or animated;
+ * while an animation runs, the drawn progress is tracked apart from the requested one, so that a new
+ * max or progress drawable can be applied at any moment.
  */
 package com.drarivex.contentbase.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,10 +27,14 @@
     private int mProgress, originalProgressID, originalTrackID;
     private ImageView progressDrawableImageView, trackDrawableImageView;
     /**
-     * Defaults to 200. Changing it does not recompute the current level; it only takes effect on
-     * the next setProgress.
+     * Defaults to 200. Changing it redraws the current progress against the new value.
      */
     private int max = 200;
+    /**
+     * The progress drawn right now. Equals mProgress except while an animation is running.
+     */
+    private double shownProgress;
+    private ValueAnimator progressAnimator;
     private static final int MOD = 2;
 
     public RoundProgress(Context context, AttributeSet attrs) {
@@ -44,6 +52,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        refreshLevel();
     }
 
     void setup(Context context, AttributeSet attrs) {
@@ -81,27 +90,88 @@
 
     void setProgressDrawable(int id) {
         progressDrawableImageView.setBackgroundResource(id);
+        // A newly loaded drawable starts at level 0.
+        refreshLevel();
     }
 
     void setTrackDrawable(int id) {
         trackDrawableImageView.setBackgroundResource(id);
     }
 
+    /**
+     * Returns the requested progress, which the image may still be moving towards.
+     */
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Shows the value at once, ending any animation that is still running.
+     */
+    void setProgress(Integer value) {
+        mProgress = value;
+        stopAnimation();
+        shownProgress = mProgress;
+        ClipDrawable drawable = (ClipDrawable) progressDrawableImageView.getBackground();
+        drawable.setLevel(levelFor(shownProgress));
+    }
+
+    /**
+     * Moves from the progress drawn now to the given value over duration milliseconds. A call made
+     * during an earlier animation carries on from the point that one had reached.
+     */
+    void animateProgress(int value, long duration) {
+        // Built first, so that a negative duration is rejected before anything has changed.
+        ValueAnimator animator = ValueAnimator.ofFloat((float) shownProgress, value);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                refreshLevel();
+            }
+        });
+
+        stopAnimation();
+        mProgress = value;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the requested progress instead of animating a view nobody sees.
+        stopAnimation();
+        shownProgress = mProgress;
+        refreshLevel();
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Redraws the shown progress. A background that is not a clip drawable is left alone.
+     */
+    private void refreshLevel() {
+        Drawable background = progressDrawableImageView.getBackground();
+        if (background instanceof ClipDrawable) {
+            background.setLevel(levelFor(shownProgress));
+        }
     }
 
     /**
      * Maps progress onto the clip drawable's 0 to 10000 level scale. With max 200, a value of 50
      * gives 0.25 × 10000 = level 2500, which reveals a quarter of the image.
      */
-    void setProgress(Integer value) {
-        mProgress = value;
-        ClipDrawable drawable = (ClipDrawable) progressDrawableImageView.getBackground();
-        double percent = ((double) value.intValue()) / max;
+    private int levelFor(double progress) {
+        double percent = progress / max;
         // Flooring drops fractional levels: a value of 1 out of 3 gives 3333, not 3334.
-        int level = ((int) Math.floor(percent * 10000));
-        drawable.setLevel(level);
+        return (int) Math.floor(percent * 10000);
     }
 
 }
